The distribution chart draws a blue reference curve and an orange current curve, but nothing on the chart says which is which. Anyone reading a result screen has to already know the colour convention, and the colours exist only as literals deep inside the drawing code. I would like the chart to optionally show a small legend above the plot that names each curve next to a sample of its colour. Screens that do not ask for a legend must look exactly as they do today, and the current curve's entry should only appear when that curve is actually drawn.

Right now onDraw lays out four margins from the text size. There is the width of "0.00" on the left, one and a half text heights below, half a text height above, and half the left margin on the right. It then draws the axes, the y labels in tenths, the integer x labels, and finally the two curves. The reference curve is stroked with the literal "#11aeed" and the current one with "#f0902e". Nothing in the view names either curve. Since the current curve is optional, a chart can show one line or two, and the reader cannot tell from the picture which line is the standard.

The legend needs a label for each curve, so the view has to hold two strings. I will keep them separate from notifyData. The existing caller passes only the two point lists, and that signature has to keep working unchanged. A separate setter taking both labels fits how the view is used. Labels are set once when the screen is built, while data arrives later and may arrive again. The setter stores the strings and calls postInvalidate, the same way notifyData does, so it is safe from any thread and a label change shows up without new data.

The legend swatches must match the curve colours exactly. Keeping the two hex literals in the curve code and repeating them in the legend code would let them drift apart. So I will lift both colours into static final ints, STANDARD_COLOR and NORMAL_COLOR, and use them in both places. The curves keep the same colours they have today. This touches the two setColor calls just before each drawPath, and it is part of the same purpose.

I considered drawing the legend inside the plotting box, in a top corner. A normal-distribution curve peaks near the middle, but the current curve can peak anywhere, and mMaxYSize is rounded up only to the next tenth. The top of the box is therefore exactly where a curve is likely to reach, and a legend there would sit on top of the line. Instead I will reserve a row above the plot. When a legend is shown, upBlock grows by a legend height of 1.5 text heights, the same band already reserved below for the x labels. Both the y axis line (drawn from up, which is upBlock) and yLength (height minus downBlock minus upBlock) already derive from upBlock. Shrinking the plot to make room therefore needs no other change to the mapping. The y ticks, the point mapping through down and yLength, and the top of the axis all follow on their own.

When no label is set, legendHeight is 0 and upBlock is textSize / 2, exactly as today. The fragment that uses the view only calls notifyData, so its chart keeps the same geometry pixel for pixel. Suppose textSize comes out at 30 px on a device and the view is 300 px tall. Today and without a legend, upBlock is 15, downBlock is 45, and yLength is 240. With a legend, upBlock becomes 45 + 15 = 60 and yLength becomes 195, with the legend row centred at y = 22.5. A point with valueY equal to mMaxYSize then lands at down − 195 = 60 instead of at 15. That puts it just below the legend row rather than under it.

Which entries to show is decided near the top of onDraw, before the margins are computed, because the margin depends on it. The reference entry shows when its label is non-empty. The current entry shows only when its label is non-empty and mNormalDistribution is non-null. A label for a curve that is not drawn would point at nothing. I use TextUtils.isEmpty for the emptiness check, which means importing android.text.TextUtils. That is part of the same platform the view already builds on. If neither entry qualifies, no row is reserved. Passing null or "" for both labels is the way to turn the legend off again.

The drawing itself goes right after the x tick labels and before the curve block sets the stroke to 1.5 dp. Placement matters here. onDraw returns early when mNormalDistribution is null, after drawing the reference path. Anything placed after that return would vanish on single-curve charts. Placing the legend before the curves also means the curve code, which sets its own stroke width and colour, is unaffected by whatever the legend leaves on the shared paint.

The entries are right-aligned to right, the end of the x axis, and laid out from right to left. The current entry goes rightmost and the reference entry to its left, so the legend reads standard first, then current, in the same order as the notifyData arguments. Each entry is a short line sample two text heights long in the curve's colour and stroke width. After a gap of half a text height comes the label in the same grey and zero stroke width the tick labels use. Entries are separated by one text height. The text is centred vertically using the same offset the tick labels use, so it lines up with the sample line. A small private helper draws one entry and returns where the entry starts, so the next entry can be placed to its left without duplicating the measuring code.

The shared paint carries a CornerPathEffect of radius 200. It only rounds joints, and a two-point line has none, so the swatch draws as a plain straight segment, just like the axis lines do today. The paint style is STROKE. The legend text is drawn with the same style and zero width as the existing tick labels, so it looks the same as they do.

The header comment at the top of the class describes what the view draws, so it gets a sentence about the optional legend. The margin comment in onDraw says "half a text height above". That becomes incomplete once a legend row can be added, so I will rewrite it to say the legend row is added above when a legend is shown.

One edge case I am not handling is labels so long that the two entries together exceed the view width. The leftmost entry would then run off the left edge. The labels are expected to be short words such as "standard" and "current", and truncating or wrapping them would add far more logic than the feature deserves. It can come later if it ever matters. Another edge case is a label set while mStandardDistribution is still null. onDraw returns at its first line, so nothing is drawn and the legend waits for data, which is consistent with the rest of the view.

A test should pin down several things. With no labels set, upBlock and therefore yLength equal their present values. With only the reference label set and no current list, one entry is drawn and room is reserved. With only the current label set and no current list, nothing is drawn and no room is reserved. With both labels and both lists, the reference entry's label ends to the left of the current entry's start, separated by one text height. A view-level check that the curves still use the same two colours would also guard the extraction of the colour constants.

@@ -3,7 +3,8 @@
  * in orange. notifyData scans both point lists for the x range and the largest y, rounds the x
  * bounds to whole numbers and the y maximum up to tenths, stores them in fields and requests a
  * redraw. onDraw reads those fields to lay out the tick labels and to map every point into the
- * plotting box. Nothing is drawn until notifyData has received a non-null reference list.
+ * plotting box. An optional legend, set with setLegend, names each drawn curve in a row above the
+ * plot. Nothing is drawn until notifyData has received a non-null reference list.
  */
 package com.zenreren.ai.test.teacher.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,13 @@
     private double mMaxXSize;
     //最大y坐标
     private double mMaxYSize;
+    // Curve colors, shared by the curves and their legend samples so the two always match.
+    private static final int STANDARD_COLOR = Color.parseColor("#11aeed");
+    private static final int NORMAL_COLOR = Color.parseColor("#f0902e");
+    // Legend text for the reference curve; null or empty hides its entry.
+    private String mStandardLabel;
+    // Legend text for the current curve; null or empty hides its entry.
+    private String mNormalLabel;
 
 
     public DistributionView(Context context) {
@@ -66,6 +75,20 @@
         mPaint.setPathEffect(pe);
 
 
+    }
+
+    /**
+     * Sets the legend text for the two curves. A null or empty label hides that entry, and the
+     * current entry is only shown while a current list is present. When no entry is shown, no
+     * room is reserved and the chart looks as it does without a legend.
+     *
+     * @param standardLabel 标准曲线图例
+     * @param normalLabel   当前曲线图例
+     */
+    public void setLegend(String standardLabel, String normalLabel) {
+        mStandardLabel = standardLabel;
+        mNormalLabel = normalLabel;
+        postInvalidate();
     }
 
     /**
@@ -158,12 +181,19 @@
         // ascent is negative, so this offset is the distance from the text's vertical middle to
         // its baseline, which centers each label on the y passed to drawText.
         float offset = -fm.ascent - (-fm.ascent + fm.descent) / 2;
+        // Legend entries are drawn only for labels that are set, and the current entry only when
+        // there is a current curve for it to name.
+        boolean showStandardLegend = !TextUtils.isEmpty(mStandardLabel);
+        boolean showNormalLegend = mNormalDistribution != null && !TextUtils.isEmpty(mNormalLabel);
+        boolean showLegend = showStandardLegend || showNormalLegend;
+        float legendHeight = showLegend ? 1.5f * textSize : 0;
         // The margins leave room for labels: the width of "0.00" on the left for y labels, 1.5
-        // text heights below for x labels, half a text height above, and half the left margin on
-        // the right so the last x label is not cut off.
+        // text heights below for x labels, half a text height above plus a legend row of 1.5 text
+        // heights when a legend is shown, and half the left margin on the right so the last x
+        // label is not cut off.
         float leftBlock = mPaint.measureText("0.00");
         float downBlock = 1.5f * textSize;
-        float upBlock = textSize / 2.0f;
+        float upBlock = legendHeight + textSize / 2.0f;
         float rightBlock = width - leftBlock / 2.0f;
         float down = height - downBlock;
         float up = upBlock;
@@ -210,6 +240,21 @@
             canvas.drawText(xText, left + i * xStep - mPaint.measureText(xText) / 2.0f, xx + offset, mPaint);
         }
 
+
+        // The legend sits in the row reserved above the plot, right-aligned to the end of the x
+        // axis, with the reference entry to the left of the current one. It is drawn before the
+        // curves so the early return for a missing current list does not skip it.
+        if (showLegend) {
+            float legendY = legendHeight / 2.0f;
+            float legendX = right;
+            if (showNormalLegend) {
+                legendX = drawLegendItem(canvas, mNormalLabel, NORMAL_COLOR, legendX, legendY, textSize, offset);
+                legendX -= textSize;
+            }
+            if (showStandardLegend) {
+                drawLegendItem(canvas, mStandardLabel, STANDARD_COLOR, legendX, legendY, textSize, offset);
+            }
+        }
 
         mPaint.setStrokeWidth(1.5f * Constant.DP);
         int standardSize = mStandardDistribution.size();
@@ -236,7 +281,7 @@
         for (int i = 1; i < standardSize; i++) {
             path.lineTo(px[i], py[i]);
         }
-        mPaint.setColor(Color.parseColor("#11aeed"));
+        mPaint.setColor(STANDARD_COLOR);
         canvas.drawPath(path, mPaint);
         // Without a current list only the reference curve is drawn.
         if (mNormalDistribution == null) {
@@ -263,9 +308,28 @@
         for (int i = 1; i < normalSize; i++) {
             path.lineTo(px2[i], py2[i]);
         }
-        mPaint.setColor(Color.parseColor("#f0902e"));
+        mPaint.setColor(NORMAL_COLOR);
         canvas.drawPath(path, mPaint);
 
 
     }
+
+    /**
+     * Draws one legend entry ending at endX: a short line sample in the curve's color followed by
+     * the label in the tick label color, both centered on centerY. Returns the x where the entry
+     * starts so the next entry can be placed to its left.
+     */
+    private float drawLegendItem(Canvas canvas, String label, int color, float endX, float centerY,
+                                 float textSize, float offset) {
+        float textLeft = endX - mPaint.measureText(label);
+        float lineRight = textLeft - textSize / 2.0f;
+        float lineLeft = lineRight - 2 * textSize;
+        mPaint.setStrokeWidth(1.5f * Constant.DP);
+        mPaint.setColor(color);
+        canvas.drawLine(lineLeft, centerY, lineRight, centerY, mPaint);
+        mPaint.setStrokeWidth(0);
+        mPaint.setColor(Color.parseColor("#616161"));
+        canvas.drawText(label, textLeft, centerY + offset, mPaint);
+        return lineLeft;
+    }
 }
